In `withCoroutineContext`, the branch for a changed context with an unchanged interceptor mixes two concerns: starting the coroutine, and saving and restoring the thread context around that start. The other branches only create a coroutine and start it, so the three cases are hard to compare. Make this branch equally simple to read, with results, exceptions and the order of operations unchanged.

The branch taken when `newContext` and `oldContext` share the same `ContinuationInterceptor` creates an `UndispatchedCoroutine`, calls `updateThreadContext`, keeps the returned state in `oldState`, starts the block inside a `try`, and passes `oldState` to `restoreThreadContext` in the `finally`. Only the creation and the start are specific to this branch. The rest is a general pattern of running something under an updated thread context and then putting the old state back, and it hides the single call that matters, `startUndispatchedOrReturn`.

I will move that pattern into a private helper, `withUpdatedThreadContext`, which takes the context and an action. The branch then creates its coroutine and starts it, much like the branch after it, which creates a `DispatchedCoroutine` and starts the block with it. Folding the branches into one shared start routine would be the more ambitious option, but the classes and start calls differ, so it would need another selection inside it and gain nothing. The helper is `inline`, so the action needs no lambda object and still runs directly in the place where the `try` body runs today. Being private, it adds nothing that callers can reach.

The order of the steps needs care. Today the `UndispatchedCoroutine` is constructed before `updateThreadContext` runs, and its constructor probably may depend on the thread context it finds, so I keep the construction outside the helper instead of moving it into the action. `updateThreadContext` also stays outside the `try`: if it throws, there is no state to hand back, and `restoreThreadContext` is not called, just as now. The comment explaining why the state must be handed back moves along with the code it describes, and speaks of the action instead of the block.

Take a context element that mirrors a thread-local, with "a" on the current thread and "b" in `newContext`. Under the present lines, the update installs "b", the block starts and returns 42, the `finally` puts "a" back, and the branch yields 42. With the helper, the action returns 42, the same `finally` puts "a" back, and 42 is still the branch's value. If the start call throws an `IllegalStateException`, "a" is restored and the exception propagates in both versions. If the block suspends, the start call should return the suspended marker, which the helper passes on untouched after restoring the thread.

No imports have to change, because the helper uses the same two library functions. A test should use a thread-local element with an unchanged interceptor and check that the block sees the new value, and that the thread has the old value again after a normal return, after an exception, and after a suspension. These checks should hold both before and after the refactoring.

@@ -49,6 +49,26 @@
 }
 
 /**
+ * Runs [action] with the thread context updated for [context], and restores the previous thread
+ * context afterwards.
+ *
+ * The function is inline, so [action] runs directly in the caller's frame.
+ *
+ * @param context the coroutine context whose elements are applied to the current thread.
+ * @param action  the code to run while the thread context is updated.
+ */
+private inline fun <R> withUpdatedThreadContext(context: CoroutineContext, action: () -> R): R {
+    // The returned state must be handed back to restoreThreadContext, and the finally
+    // makes sure that happens even when the action throws.
+    val oldState = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
+
+/**
  * 在给定的协程上下文中执行挂起的 [block]，并返回其结果。
  *
  * 新上下文与当前上下文相同时，直接以非调度方式执行；
@@ -76,13 +96,8 @@
             coroutine.invokeSuspend(coroutine, block)
         } else if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
             val coroutine = UndispatchedCoroutine(newContext, continuation)
-            // The returned state must be handed back to restoreThreadContext, and the finally
-            // makes sure that happens even when the block throws.
-            val oldState = updateThreadContext(newContext, null)
-            try {
+            withUpdatedThreadContext(newContext) {
                 coroutine.startUndispatchedOrReturn(coroutine, block)
-            } finally {
-                restoreThreadContext(newContext, oldState)
             }
         } else {
             val coroutine = DispatchedCoroutine(newContext, continuation)
